Clearing the spinner's ring is written out in full twice, once when a fresh cycle starts and once when the spinner stops. The ring's stroke width is likewise recorded and pushed to the paint by separate copies of the same pair of statements, at construction and when dimensions are set. If one copy gains or loses a field, the spinner can begin or end in a half-cleared state, or measure its ring with a width it does not paint. Each of these rules should be stated in one place. Animation, durations, sizes and public methods must behave exactly as they do today.

The ring keeps six float values that describe the arc: startAngle, progress and sweepAngle, which hold saved values, and rotation, offset and progressAngle, which hold the current ones. Both start and stop bring the ring back to nothing by calling setColorIndex(0) and then assigning 0.0F to each of the six, in the same order. These are two hand-kept copies of one idea, and nothing ties them together.

The risk is in the next change rather than in today's behaviour. If someone adds another trim to the ring and clears it only in stop, a cycle begun through the else branch of start carries a stale value. The fault would show as a small jump in the arc on some starts only, which is hard to trace back to a missing assignment. One method that clears the ring takes that possibility away.

The stroke width has the same shape on a smaller scale. The ring stores borderWidth, and its strokePaint holds its own stroke width. The constructor sets both to 2.5f, and setDimensions sets both to height times screenDensity. The drawing code probably uses the stored number for geometry and the paint for the actual stroke, so the two must agree. I want a single method that takes the width once and writes it to both, so that a caller cannot update only half of the pair.

I considered putting both operations on ArcProgressDrawer, since they only touch its fields. That is arguably their natural home, but it widens the change to a second class and gives that class new members for the sake of one user. Private static methods here, taking the ring as a parameter, settle the duplication without any new surface. Being static, they are also safe to call from the constructor, where the animator has not been built yet.

The clearing method should cover only what the two places share. stop also sets indeterminate to false, and start does not do so in its else branch. If I folded the arrowhead flag into the shared method, a start from an empty arc would switch off an arrowhead that was enabled beforehand, which is a visible difference. That flag therefore stays in stop. The same goes for restarting: the else branch leaves it alone today, and I leave it alone too, because changing it is a question of behaviour and not of repetition.

setDimensions also calls setColorIndex(0), which makes it look like a third candidate for the clearing method. It is not one. It leaves the trims as they are, so a size change while the spinner runs keeps the current arc. Using the full reset there would collapse the arc in mid-animation. Only its two stroke statements move behind the shared method, and its colour index call stays where it is.

Two small simplifications belong with this work. In start, both branches finish with animator.start(), so the branches only need to choose the duration and prepare the state, and a single call can follow them. In stop, the check that indeterminate is true before setting it to false does nothing useful, because assigning false to a field that is already false has no effect. A plain assignment says the same thing.

Take a start where endTrim and startTrim are both 0.2. At present the else branch sets the colour index to 0, zeroes the six values, sets a duration of 1332 and starts the animator. Afterwards the branch calls the shared reset, which performs the same seven steps in the same order, sets 1332, and the common call starts the animator. With startTrim at 0.1 and endTrim at 0.6, restarting becomes true, the duration is 666 and the trims are untouched, both before and after.

For the stroke, a height of 3 at a density of 2 gives 6. Today that value goes through a local variable into borderWidth and the paint; afterwards the product is passed as an argument and reaches the same two destinations. The constructor's 2.5f follows the same route. The local borderWidth in setDimensions has no other use in the lines that follow, so it can go.

Tests should pin the parts that could slip. After stop, all six trims are zero and indeterminate is false, whether it was true or false before. After start from equal non-zero trims, the six are zero, the duration is 1332 and an enabled arrowhead flag is still enabled. After start from unequal trims, the duration is 666 and the trims keep their values. After setDimensions, borderWidth equals the paint's stroke width, and the trims are whatever they were before the call.

@@ -57,8 +57,7 @@
         ring = new ArcProgressDrawer();
         ring.colors = defaultColors;
         ring.setColorIndex(0);
-        ring.borderWidth = 2.5f;
-        ring.strokePaint.setStrokeWidth(2.5f);
+        setBorderWidth(ring, 2.5f);
         invalidateSelf();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new SpinnerUpdateListener(this, ring));
@@ -103,6 +102,31 @@
         } else {
             ring.color = ring.colors[ring.colorIndex];
         }
+    }
+
+    /**
+     * Sets the stroke width on the ring and on its stroke paint, so the geometry and the painted
+     * stroke always agree.
+     */
+    private static void setBorderWidth(ArcProgressDrawer ring, float borderWidth) {
+        ring.borderWidth = borderWidth;
+        ring.strokePaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Returns the ring to an empty arc with the colour index at 0. Both the saved trims and the
+     * current ones become zero; the arrowhead flag is left as it is.
+     */
+    private static void resetRing(ArcProgressDrawer ring) {
+        ring.setColorIndex(0);
+        // Saved trims that an animation pass starts from.
+        ring.startAngle = 0.0F;
+        ring.progress = 0.0F;
+        ring.sweepAngle = 0.0F;
+        // Current trims that draw reads.
+        ring.rotation = 0.0F;
+        ring.offset = 0.0F;
+        ring.progressAngle = 0.0F;
     }
 
     @Override
@@ -220,18 +244,12 @@
         if (endTrim != startTrim) {
             this.restarting = true;
             animator.setDuration((long)666);
-            animator.start();
         } else {
-            ring.setColorIndex(0);
-            ring.startAngle = 0.0F;
-            ring.progress = 0.0F;
-            ring.sweepAngle = 0.0F;
-            ring.rotation = 0.0F;
-            ring.offset = 0.0F;
-            ring.progressAngle = 0.0F;
+            resetRing(ring);
             animator.setDuration((long)1332);
-            animator.start();
-        }
+        }
+
+        animator.start();
     }
 
     @Override
@@ -241,17 +259,8 @@
         ArcProgressDrawer ring = this.ring;
         // Turning off the arrowhead flag makes the next draw skip it. Every trim, the colour index
         // and the canvas rotation return to zero, and a redraw is requested.
-        if (ring.indeterminate) {
-            ring.indeterminate = false;
-        }
-
-        ring.setColorIndex(0);
-        ring.startAngle = 0.0F;
-        ring.progress = 0.0F;
-        ring.sweepAngle = 0.0F;
-        ring.rotation = 0.0F;
-        ring.offset = 0.0F;
-        ring.progressAngle = 0.0F;
+        ring.indeterminate = false;
+        resetRing(ring);
         this.invalidateSelf();
     }
 
@@ -272,10 +281,8 @@
         // Each argument is scaled by display density; for example, height 3 at density 2 gives a 6
         // px stroke. Padding and dashRatio are truncated to whole pixels and later set the
         // arrowhead's base and height.
-        float borderWidth = height * screenDensity;
         ArcProgressDrawer ring = this.ring;
-        ring.borderWidth = borderWidth;
-        ring.strokePaint.setStrokeWidth(borderWidth);
+        setBorderWidth(ring, height * screenDensity);
         ring.radius = width * screenDensity;
         ring.setColorIndex(0);
         ring.padding = (int)(padding * screenDensity);
